The partner application tile takes its height from the display width once, while it is being built, and never again. If the display width changes while the tile stays in use, for example after a rotation that the host screen handles itself, the tile keeps the old height and no longer matches a third of the display. Asking the tile to refresh does nothing today. Refreshing should fit an existing tile to the current display width, and so should handing the item a new host activity. A newly built tile must keep the height it gets now, and refreshing must stay harmless at any time.

The tile's height is decided in exactly one place. createItemView asks the window manager of mainActivity for the default display's width, looks up mainLayout inside the inflated view and writes width/3 into its layout params. Nothing keeps the rule behind that number, only its result, so the tile is correct for the display as it is at that moment and for no other.

The natural hook for catching up already exists and is empty. refreshItemView has no body at all, so a host that calls it after a size change gets no error and no effect. That is the cause of the problem: the sizing rule is buried in construction, and the method whose name promises an up-to-date tile has nothing it can reuse.

Two widths show it. On a display 720 pixels wide the present code sets the height to 240. If the same tile stays alive while the display turns to a width of 1280, the height remains 240, although the same rule would now give 426. With the new code, building at 720 still gives 240, and a refresh at 1280 computes 1280/3 with integer division and sets 426. Turning back and refreshing returns it to 240.

This matters only when the tile outlives the change. An activity that is recreated on rotation probably builds its tiles afresh and gets the right height anyway. A host that handles the configuration change itself, or that keeps the item object around, does not. The header comment says the built view is kept in mainView for isViewCreated and getView, so reusing a tile is clearly an intended path.

I move the rule out of createItemView into two small private helpers. computeTileHeight reads the display width and divides it, and applyTileHeight finds mainLayout in a given tile and sets the result. Construction and refresh then go through the same code, so they cannot drift apart. The divisor gets a name, TILES_PER_ROW, because the bare 3 says nothing about why a third is wanted; three tiles side by side is my inference from the arithmetic, and probably what the grid does.

The simplest alternative is to have refreshItemView call createItemView again. I reject it because that produces a second view, while the host probably still has the first one in its layout; the tile on screen would keep its old height and mainView would point at something nobody shows. Changing the existing view in place is what a refresh should mean. Another option is for the tile to watch its own layout and correct itself, but that adds a listener with a lifetime to manage, when the interface already offers a method for the host to call.

Writing the height into the params is enough during construction, since the view has not been laid out yet. For a tile on screen it is not: the params object changes but no measuring follows by itself. So applyTileHeight calls requestLayout after the write. On a tile that is still being built this call is harmless. If the height is already right, the helper returns early, so a host that refreshes on every resume does not trigger pointless layout passes.

The second way to end up with a stale tile is through initItemView. It only stores the activity at present. If an item that already has a view is given another activity, and the host sees that a view exists and skips building, the old height is carried over to a display that may have a different width. I therefore let initItemView finish by calling refreshItemView. On the first call there is no tile yet, so it returns at once and the usual order of init and then create behaves as before.

Refreshing is safe at any moment now, because it does nothing, and I have to preserve that. Before the tile is built mainView is null, and after distroyItemView the activity is gone while the view remains, as the header comment says. In both situations there is nothing to fit or no display to ask, so refreshItemView returns early. That condition also covers initItemView being handed null. A non-null activity must be able to supply its window manager, which createItemView already requires of it.

The width source stays the same call on the default display. It is an old method, but replacing it could yield a different number on some devices and so change the height of newly built tiles, which is not wanted here. The icon, label and tap behaviour do not depend on the display width and stay out of this. The header comment does need to say when the height is set, because a reader would otherwise assume that it is fixed at construction.

A test should build a tile against an activity with a 720-pixel display and expect 240, change the width to 1280, refresh, and expect 426 on the same view instance. It should also pass a second activity with a different width to initItemView on an item with an existing tile and expect the new height without any explicit refresh. Finally, refreshing before creation and after distroyItemView should complete without an exception, and in the latter case leave the height alone. Whether each host that handles rotation itself actually calls refreshItemView still has to be checked, since the tile relies on being told.

@@ -2,8 +2,9 @@
  * Builds one function-grid tile with an icon and a label that starts ApplyPartnerActivity when
  * tapped. The host activity is stored by initItemView and used by createItemView, by the click
  * handler and by the dialog helper, so initItemView must be called before any of them. The built
- * view is kept in mainView for isViewCreated and getView. distroyItemView releases only the
- * activity.
+ * view is kept in mainView for isViewCreated and getView. The tile height follows the display
+ * width: it is set when the tile is built, and set again by refreshItemView and by initItemView
+ * when a tile already exists. distroyItemView releases only the activity.
  */
 package com.privito.acerp4fengxinMember.activity.moreFunction.functionItem2;
 
@@ -22,6 +23,11 @@
 
 public class ApplyPartnerItem implements com.privito.acerp4fengxinMember.activity.moreFunction.functionItem.FunctionItem {
 
+	/**
+	 * Number of tiles that share one display width; the tile height is that share of the width.
+	 */
+	private static final int TILES_PER_ROW = 3;
+	
 	private Activity mainActivity;
 	
 	private View mainView = null;
@@ -29,19 +35,16 @@
 	@Override
 	public void initItemView(Activity mainActivity) {
 		this.mainActivity = mainActivity;
+		// A tile that is already built may be shown again under the new activity, whose display
+		// can have another width, so it is fitted here as well. Without a tile this does nothing.
+		refreshItemView();
 	}
 
 	@Override
 	public View createItemView() {
 		View view = LayoutInflater.from(mainActivity).inflate(R.layout.function_item2, null);
 		
-		WindowManager wm = mainActivity.getWindowManager();
-		int width = wm.getDefaultDisplay().getWidth();
-		
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.mainLayout);
-		// Tile height is the display width divided by three with integer division, so a
-		// 720-pixel-wide display gives 240 pixels.
-		layout.getLayoutParams().height = width/3;
+		applyTileHeight(view);
 		
 		ImageView mainItemImage = (ImageView) view.findViewById(R.id.mainItemImage);
 		mainItemImage.setImageResource(R.drawable.function_apply_partner_item2);
@@ -63,6 +66,31 @@
 	}
 	
 	/**
+	 * Sets the height of the given tile from the current display width. A new layout pass is
+	 * requested only when the height really changes, so repeated calls are cheap.
+	 */
+	private void applyTileHeight(View tile){
+		LinearLayout layout = (LinearLayout) tile.findViewById(R.id.mainLayout);
+		int height = computeTileHeight();
+		if(layout.getLayoutParams().height == height){
+			return;
+		}
+		layout.getLayoutParams().height = height;
+		// Changing the params alone does not resize a tile that is already on screen.
+		layout.requestLayout();
+	}
+	
+	/**
+	 * Tile height is the display width divided by TILES_PER_ROW with integer division, so a
+	 * 720-pixel-wide display gives 240 pixels and a 1280-pixel-wide one gives 426.
+	 */
+	private int computeTileHeight(){
+		WindowManager wm = mainActivity.getWindowManager();
+		int width = wm.getDefaultDisplay().getWidth();
+		return width/TILES_PER_ROW;
+	}
+	
+	/**
 	 * Opens a MyAlertDialog on the host activity with a fixed notice and one positive button; the
 	 * message and button are set after show() has been called.
 	 */
@@ -75,7 +103,12 @@
 
 	@Override
 	public void refreshItemView() {
-		
+		// The host may refresh at any time, also before the tile is built or after the activity
+		// has been released; there is nothing to fit then.
+		if(mainView == null || mainActivity == null){
+			return;
+		}
+		applyTileHeight(mainView);
 	}
 
 	@Override
